A community notice that a member has already closed comes up again whenever a new task is started with it, for example after re-entering the same room. The dialog cannot be cancelled, so the repeat has to be closed by hand each time. Callers should be able to ask that a notice closed once in a room is not shown there again until the app restarts. Callers that do not ask keep today's behaviour.

Today `load` resumes with `communityNotice` exactly as the constructor received it, and the class keeps no record of what has already been shown. A second task built with the same room and the same notice therefore produces the same non-cancelable dialog again. The chat room fragment builds this task with its fragment manager, room id, room name and notice, so a member who leaves and comes back probably meets the same notice each time, as long as the server still sends it.

I want this to be opt-in, because repeating the notice may be intended for some rooms. A trailing constructor parameter `oncePerRun`, defaulting to `false`, keeps the existing four-argument call compiling and behaving as it does now. I put the check in `load`, because its result type already allows null, and the file comment says a dialog is shown only when a notice is present. An already closed notice can then simply count as an absent one. Saving the record on disk would also survive a restart, but it would need a storage key and a cleanup rule, which is more than this option needs.

The record has to outlive a single task, so it sits in the companion object. Its key is the pair of `imId` and the notice id, so closing a notice in one room does not hide it in another. If a notice has no id, `noticeKey` is null and the notice is always shown, since otherwise two different notices without ids would be taken for the same one. I hold an immutable set in a volatile field: the only write happens in the `launchWhenResumed` block on the main thread, and `load` can read the set safely from whatever dispatcher calls it.

The moment of recording matters. I add the key after the suspension around the dialog has returned, not when the dialog is shown. If the coroutine is cancelled while the dialog is open, the suspension throws and the key is not stored, so the member still gets the notice next time. Every closed notice that has an id is recorded, even by a task without the option, so a later task with the option respects it. One limit remains: a notice whose text changes under the same id stays hidden until the app restarts.

Take room "r1" and a notice with id 7 that the member has closed once. At present a second `load` returns that notice. With `oncePerRun = true` it returns null, because the pair of "r1" and 7 is in `shownNotices`, while the same notice in room "r2" is still returned. With the default, the second `load` returns the notice as before. A test should pin down these three cases, plus a cancelled display followed by a new task, which must still return the notice. Because the set is shared across the process, each test should use its own room id.

@@ -1,6 +1,7 @@
 /*
  * Passes an already-fetched community notice through LoadTask and, when one is present, shows it
- * in a non-cancelable dialog. load hands back the notice given to the constructor. onStart then
+ * in a non-cancelable dialog. load hands back the notice given to the constructor, or null when
+ * oncePerRun is set and that notice was already closed in this run of the app. onStart then
  * shows the dialog, wires report and jump callbacks, and waits for the dialog to close before
  * returning true.
  */
@@ -23,15 +24,30 @@
     private val fm: FragmentManager,
     private val imId: String?,
     private val imName: String?,
-    private val communityNotice: EnterChartBean.DataList.CommunityNotice?
+    private val communityNotice: EnterChartBean.DataList.CommunityNotice?,
+    private val oncePerRun: Boolean = false
 ) : LoadTask<EnterChartBean.DataList.CommunityNotice?> {
 
+    companion object {
+        // Room id and notice id of every notice closed since the app started. Only written on the
+        // main thread; the set itself is immutable, so load may read it from any thread.
+        @Volatile
+        private var shownNotices: Set<Pair<String?, Any>> = emptySet()
+    }
+
+    // Null when there is no notice or it has no id; such a notice is never treated as shown.
+    private val noticeKey: Pair<String?, Any>? = communityNotice?.id?.let { imId to it }
+
     /**
-     * Resumes at once with the constructor's notice, so nothing is fetched here.
+     * Resumes at once with the constructor's notice, so nothing is fetched here. With oncePerRun
+     * set, a notice that was already closed in this room counts as absent and gives null.
      */
     override suspend fun load(scope: LifecycleCoroutineScope): EnterChartBean.DataList.CommunityNotice? {
+        val alreadyShown = noticeKey != null && noticeKey in shownNotices
+        val notice = communityNotice.takeUnless { oncePerRun && alreadyShown }
+
         return suspendCancellableCoroutine {
-            it.resume(communityNotice)
+            it.resume(notice)
         }
     }
 
@@ -86,6 +102,11 @@
                     dialog.dismissAllowingStateLoss()
                 }
             }
+
+            // Only reached once the dialog was closed; a cancelled wait leaves the notice unrecorded.
+            noticeKey?.let {
+                shownNotices = shownNotices + it
+            }
         }.join()
 
         return true
